playSource in MicRippleView is harder to follow than its job requires. The ripple-or-image decision is first assumed, then overturned several lines later, and then tested again through useRipple, although it depends only on whether a local file was found. The source lookup, with its one-entry memo, and the building of the image view are both nested inside the same method, and the full-size layout is spelled out twice. Make the decision once, and let playSource read as a short choice between ripple and image. What appears on screen, the preloading and the public members must stay as they are.

playSource has one question to answer: is there a local file for s? If there is, the image is shown; if there is not, the ripple is shown, and a non-empty source also starts a preload. The present body answers that question in three steps. It sets useRipple to true through a local called gone, it sets useRipple to false in the else branch of the file check, and then it branches on useRipple to touch the views.

The cause of the awkwardness is that the mode lives in a mutable property while it is still being worked out. The file check and the useRipple check always agree, because useRipple ends up false exactly when file is not null. A reader has to prove that before trusting the second branch, and the compiler cannot connect the two, so inside the image branch file still has a nullable type. The name gone does not help either, since the value has nothing to do with visibility.

The lookup adds to this. It is an if expression inside the assignment of file, it copies cachedSourceFile into x, and it declares a second file that shadows the outer one. The memo rule itself is simple: return the remembered file if the remembered string equals the source, otherwise ask ImagePreloader.getCachedFile and remember the result only if it is not null. That rule deserves a function of its own next to cachedSourceFile, where the property and its only logic can be read together. I call it resolveFile, and it takes a non-null String so that the empty case stays with the caller.

With that in place, playSource can first turn s into source, which is null for both null and empty input. Then file is source?.let { resolveFile(it) }, and useRipple is simply file == null. The view branch tests file directly, so the preload moves into the branch that shows the ripple and file is smart-cast to File in the branch that shows the image. The emptiness test, which now appears twice, is needed only once.

The image view has a similar problem on a smaller scale. The code checks imageView for null, builds and assigns it, and then still has to write imageView?.apply, because a mutable property cannot be smart-cast. A function that returns a non-null AppCompatImageView removes the safe call. I considered making imageView a lazy property like rippleView2, but it is a public nullable var, and the ripple branch uses its null state to avoid building an image view just to hide it. Other code may also read or assign it, so its declaration stays, and obtainImageView only wraps the create-or-reuse step.

Both children are added with the same MATCH_PARENT by MATCH_PARENT LayoutParams, so addFullSize holds that line once for the ripple and the image. I stop there. Splitting the two display branches into methods as well is possible, but once the lookup and the construction are out, each branch is short enough to read in place, and moving them would mostly change indentation.

Take a source "a.webp" that is not in the memo but for which getCachedFile returns a file F. Under the present lines useRipple becomes true, F is found, cachedSourceFile becomes the pair of "a.webp" and F, useRipple becomes false, and the second branch hides the ripple and shows the image view. Under the new lines source is "a.webp", resolveFile stores the same pair and returns F, useRipple is assigned false once, and the else branch does the same view work. A second call with "a.webp" returns F from the memo in both versions without calling getCachedFile.

Now take an empty string. At present file is null, the inner check skips the preload, useRipple stays true and the ripple is made visible. In the new code source is null, so neither resolveFile nor ImagePreloader.preload is called, useRipple is true and the ripple is shown; null input takes the same route. For a non-empty source without a file, getCachedFile runs first, then preload with "" as its second argument, and only then are the views touched, which is the present order. The miss is still not remembered, so the next call looks it up again.

One small difference remains in the timing of useRipple. Today it is true for a moment during the lookup even when the image is chosen, whereas afterwards it keeps its previous value until the lookup returns. This could matter only to code that reads it in the middle of the call, or if getCachedFile threw an exception. In that last case the old value is the better one, because the views have not been changed yet and it still describes what they show. After any call that returns normally, the value is the same as before.

The order in which children are added needs care, because it determines which one draws on top. The image branch touches rippleView2 before it asks for the image view, and I keep that order, so a ripple that is built on that access is still added first. Inside obtainImageView the new view is scaled to 1.3, added, and then assigned to imageView, which is the sequence the present code follows. If imageView is already set, it is returned untouched.

For callers nothing needs to change. A binding class takes a MicRippleView as a parameter, and the party mini avatar view finds one by id and casts it, so both depend only on the class itself. playSource keeps its signature, and the three new functions are private. The comment about the 1.3 scale moves to obtainImageView along with the code that it explains.

A test should pin down the decision and the memo. With a file available, useRipple is false, the ripple is GONE and the image is VISIBLE, and repeating the same source performs only one lookup. With no file, useRipple is true and preload is called once per call, while null and "" never reach the preloader. Alternating between a resolved and an unresolved source should leave exactly two children attached, with the ripple below the image. ImagePreloader is called directly on its name, so such a test probably needs a way to replace it, and I leave that out of this change.

@@ -41,7 +41,7 @@
             rippleMode = 540
             initPaint()
         }.also {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addFullSize(it)
         }
     }
 
@@ -51,32 +51,32 @@
      */
     private var cachedSourceFile: Pair<String, File>? = null
 
+    /**
+     * Returns the local file for a non-empty source, or null if it is not cached yet.
+     */
+    private fun resolveFile(source: String): File? {
+        val memo = cachedSourceFile
+        if (memo != null && memo.first == source) {
+            return memo.second
+        }
+        val file = ImagePreloader.getCachedFile(source)
+        if (file != null) {
+            cachedSourceFile = source to file
+        }
+        return file
+    }
+
     fun playSource(s: String?) {
-        // Ripple is the default; only a resolved file turns it off below.
-        val gone = true
-        useRipple = gone
-        val file = if (s.isNullOrEmpty()) null else {
-            val x = cachedSourceFile
-            if (x != null && x.first == s) x.second else {
-                val file = ImagePreloader.getCachedFile(s)
-                if (file != null) {
-                    cachedSourceFile = s to file
-                }
-                file
-            }
-        }
-        if (file == null) {
-            // Not cached yet: start loading it, show the ripple meanwhile
-            if (!s.isNullOrEmpty()) {
-                ImagePreloader.preload(s, "")
-            }
-        } else {
-            useRipple = false
-        }
+        val source = s?.takeIf { it.isNotEmpty() }
+        val file = source?.let { resolveFile(it) }
+        // The ripple stands in whenever there is no local file to show.
+        useRipple = file == null
 
         // Calling this again while the ripple is still running leaves the animation running
         // instead of restarting it.
-        if (useRipple) {
+        if (file == null) {
+            // A source that is not cached yet starts loading while the ripple shows.
+            source?.let { ImagePreloader.preload(it, "") }
             rippleView2.visibility = View.VISIBLE
             if (!rippleView2.isAnimating()) {
                 rippleView2.startAnimation()
@@ -84,17 +84,7 @@
             imageView?.visibility = View.GONE
         } else {
             rippleView2.visibility = View.GONE
-            // Built once and reused; the 1.3 scale enlarges the image about the view's centre
-            // pivot.
-            if (imageView == null) {
-                imageView = AppCompatImageView(context).apply {
-                    scaleX = 1.3f
-                    scaleY = 1.3f
-                }.also {
-                    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                }
-            }
-            imageView?.apply {
+            obtainImageView().apply {
                 visibility = View.VISIBLE
                 // On API 28 and up, an AnimatedImageDrawable does not play until start() is
                 // called; older devices load the file through Glide instead.
@@ -112,6 +102,26 @@
     }
 
     /**
+     * Built and added on the first call, then reused; the 1.3 scale enlarges the image about the
+     * view's centre pivot.
+     */
+    private fun obtainImageView(): AppCompatImageView =
+        imageView ?: AppCompatImageView(context).apply {
+            scaleX = 1.3f
+            scaleY = 1.3f
+        }.also {
+            addFullSize(it)
+            imageView = it
+        }
+
+    /**
+     * Adds a child that fills this view, as both the ripple and the image do.
+     */
+    private fun addFullSize(child: View) {
+        addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
      * Stops the ripple without hiding it, or clears and hides the image; both child views stay
      * attached.
      */
